The notification list screen handles the same events in more than one place. It registers two pull-to-refresh handlers that disagree: one re-enables load-more before reloading, the other only reloads, and whichever is registered last silently wins. The steps that mark an item read and redraw its row are also written out twice. Please leave a single definition of each behaviour. Pulling to refresh must always make load-more available again, whatever the setup order, because otherwise a user can lose access to further pages. Tapping items, pending items and loading more must behave as they do today.

The screen calls setOnRefreshListener on refreshLayout twice, once in initView and once in initData. SmartRefreshLayout keeps one refresh listener, so the second registration replaces the first. The two bodies are not equal: the one in initView calls setEnableLoadMore(true) and then viewModel.reload(), while the one in initData calls only viewModel.reload(). The effect of a pull therefore depends on which method runs last.

I expect BaseActivity to call initView before initData, as the names suggest, but that order still has to be checked. If it holds, the listener that re-enables load-more is dead code today. Take load-more disabled, probably because the last page was reached, followed by a pull to refresh. With the initData listener in force, the flag stays false after the pull, even if the reloaded list has more pages. With only the initView listener left, the same pull sets the flag to true before the reload starts, in either call order.

I keep the listener in initView and drop the one in initData. The opposite choice would mean copying the setEnableLoadMore(true) call across, and it would separate the refresh listener from the load-more listener that sits right beside it. The rest of the refreshLayout setup in initData is plain configuration, and setEnableAutoLoadMore(false) stays where it is. This is the one change a user may notice, and it is the outcome the task asks for.

The second duplication is in the adapter callbacks. Both itemClickListener and pendingListener call viewModel.markAsRead(item.id) and then adapter.notifyItemChanged(pos) in the completion block. The only difference is that pendingListener afterwards removes item.payload?.uri from FoxPushManager.pushParams. I move the common part into a private markRead(pos, item), with an optional onMarked block that runs after the row is redrawn. The click handler passes no block and the pending handler passes the removal.

The order inside that completion block matters. The comment above pendingListener says that the URI may go only after the read call completes, or the adapter would fire the callback again when the row is rebound. Calling onMarked from inside the markAsRead completion keeps that rule, and it keeps the present sequence of notifyItemChanged first and removal second. For a pending item at position 3, both the present code and the new code mark its id read, notify row 3 and then remove its URI. For an unread item tapped at position 3, both mark it read and notify row 3, and pushParams is untouched. The check on item.read stays in the click handler, because pendingListener has no such check and must not gain one.

While I rewrite the two remaining refreshLayout listeners, I turn them from anonymous objects into lambdas. Each implements a Java interface with a single method, and neither body uses its layout argument, so the conversion changes nothing at run time. It makes the imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener unnecessary, so they go too. I also write refreshLayout.setEnableLoadMore(true) without the safe call, since registering the listener already dereferences refreshLayout and would fail first if the view were missing.

I considered leaving both refresh registrations and adding the missing setEnableLoadMore(true) call to the second. That would cure the symptom, but it would leave two copies free to drift apart again. Nothing changes for callers: MainMeFragment starts the activity with a plain Intent, and PushAndNotificationTest builds it through Robolectric, and neither depends on how the listeners are wired. The new helper is private, so the surface of the class stays the same.

A test should pin down the refresh case first: disable load-more on refreshLayout after setup, trigger a refresh, and check that load-more is enabled again and that a reload was requested. A second test should invoke pendingListener and check that the URI is still in pushParams until the read call completes and is gone afterwards. A third should tap an item that is already read and check that no read call is made.

@@ -27,9 +27,6 @@
 import com.valroto.one.notification.models.NotiInfo
 import com.valroto.one.push.FoxPushManager
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class NotificationManagementActivity : BaseActivity() {
 
@@ -62,9 +59,7 @@
         // wrapUri as an empty string.
         adapter.itemClickListener = { pos, item ->
             if (!item.read) {
-                viewModel.markAsRead(item.id) {
-                    adapter.notifyItemChanged(pos)
-                }
+                markRead(pos, item)
             }
             LogUtils.infoTagged("FoxPush", "message:${item.payload?.uri}")
             var uri = FoxPushManager.wrapUri(item.payload?.uri ?: "")
@@ -74,8 +69,7 @@
         // Removing the URI only after the read call completes stops the adapter from firing this
         // callback again when the row is rebound.
         adapter.pendingListener = { pos, item ->
-            viewModel.markAsRead(item.id) {
-                adapter.notifyItemChanged(pos)
+            markRead(pos, item) {
                 FoxPushManager.pushParams.remove(item.payload?.uri)
             }
         }
@@ -109,21 +103,27 @@
             },
         )
 
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(layout: RefreshLayout) {
-                refreshLayout?.setEnableLoadMore(true)
-                viewModel.reload()
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            refreshLayout.setEnableLoadMore(true)
+            viewModel.reload()
+        }
 
-        refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(layout: RefreshLayout) {
-                viewModel.loadMore()
-            }
-        })
+        refreshLayout.setOnLoadMoreListener {
+            viewModel.loadMore()
+        }
 
         // Initial fetch; the results arrive through the notifications observer above.
         viewModel.reload()
+    }
+
+    /**
+     * Marks the item read and, once that call completes, redraws its row and then runs onMarked.
+     */
+    private fun markRead(pos: Int, item: NotiInfo, onMarked: () -> Unit = {}) {
+        viewModel.markAsRead(item.id) {
+            adapter.notifyItemChanged(pos)
+            onMarked()
+        }
     }
 
 
@@ -132,11 +132,6 @@
 
         refreshLayout.setEnableLoadMore(true)
         refreshLayout.setEnableAutoLoadMore(false)
-        refreshLayout.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(layout: RefreshLayout) {
-                viewModel.reload()
-            }
-        })
 
         // The right-hand text action marks every item read through the view model.
         actionBar.rightTextAction.setVisibility(View.VISIBLE)
